When there are no popular brands, PopularBrandList shows its title above a blank strip, which looks broken. Screens should be able to supply their own content to appear in place of the brand row in that case. Screens that supply nothing must look as they do today.

PopularBrandList always lays out the LazyRow under the title, whatever brandList contains. With an empty list, `items(brandList)` emits nothing, and all that remains of the row is its `PaddingValues(dim.contentPadding)`. The user sees a heading with blank space under it and cannot tell whether there are no brands or something failed. A caller cannot fix this well from outside, because anything it adds sits below the whole strip, after the empty padding.

I want an optional composable slot, `emptyContent`, that defaults to null. The caller decides what to say, so I need no new string or style here. Hiding the strip whenever the list is empty would be simpler, but it would change what existing callers get. The slot goes last in the parameter list with a default, so existing calls keep compiling, including ones that pass `modifier` by position.

The obvious place for the slot is an `item` inside the LazyRow, but I prefer to keep it out. The caller owns `listState`, and a placeholder item would count as real row content, so a saved scroll position could be pulled back to the start before the brands arrive. Instead, I show the slot in a Column padded by `dim.contentPadding` and leave the outer Column with `return@Column` before the row is reached. The Column also stacks a message and a button if the caller passes both. An empty list may only mean that loading is still in progress, so a caller that cares can pass null until it knows the result.

Suppose `contentPadding` is 16dp and `brandList` is empty. Today the area under the title is a 32dp high blank row. With a Text passed as `emptyContent`, that Text appears there with 16dp on every side, and with null the 32dp blank row remains. With three brands, the three tiles appear whether or not the slot is set. A UI test should pin down those three cases, and also that going from an empty list to a filled one replaces the placeholder with tiles.

@@ -30,7 +30,8 @@
     brandList: List<UiPopularBrand>,
     listState: LazyListState,
     onBrandClick: (UiPopularBrand) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // LocalDim.current gives the nearest provided dimensions, so every padding here follows
     // whatever the surrounding theme supplies.
@@ -53,6 +54,19 @@
                 .fillMaxWidth()
                 .padding(start = dim.contentPadding, top = dim.contentPadding, end = dim.contentPadding, bottom = 8.dp),
         )
+        // With no brands, the caller's emptyContent takes the place of the row, inset by the same
+        // padding as the tiles. It stays outside the LazyRow so that it never counts as an item
+        // and cannot move the position held in listState.
+        if (brandList.isEmpty() && emptyContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dim.contentPadding)
+            ) {
+                emptyContent()
+            }
+            return@Column
+        }
         // The scroll position lives in the caller's listState, so it survives recomposition of
         // this list and can be restored or driven from outside.
         LazyRow(
@@ -62,8 +76,8 @@
             contentPadding = PaddingValues(dim.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(dim.contentPadding)
         ) {
-            // Tiles are keyed by position; with an empty brandList the title and the padded, empty
-            // row are still shown.
+            // Tiles are keyed by position; with an empty brandList and no emptyContent, the title
+            // and the padded, empty row are still shown.
             items(brandList) { brand ->
                 PopularBrandTile(brand, onBrandClick)
             }
